When the selected level changes, the list keeps showing the selected state and current icon on the old row until rows happen to be bound again. The change should appear right away on both rows concerned, so users can see which level is active.

Today setSelectedPosition only stores the new number. Nothing tells the list that any row has changed, and the header comment admits it: a new selection shows only on rows bound after the change. A row already on screen therefore keeps its old look until something else rebinds it. If the selection goes from 0 to 3 in a list of five visible levels, row 0 keeps the icon and row 3 stays plain. If only row 3 is then rebound, by chance, both can look selected at once.

The setter is the right place for the cure, because it is the one point that knows both the old and the new value. LevelSelectView calls setData and then setSelectedPosition, with no refresh needed from it. I could call notifyDataSetChanged, but the header says the mark belongs to one row, so a change touches at most two. Announcing just those two with notifyItemChanged leaves the others alone. The old position has to be saved before the field is overwritten, and the field has to hold the new value before the announcements, so that rebinding sees the right selection.

Some positions have no row. The selection is 0 until set, so an empty list has a previous position with nothing behind it, and a caller could pass -1 to mean no selection. I check each position against zero and getItemCount before announcing it, while still storing whatever was passed, so getSelectedPosition has the same value to report. Going from 2 to -1 in a list of five refreshes row 2 only. Setting the position already held returns early, as no mark moves. The setter now has to be called on the main thread and outside a layout pass, which is probably already so for a selection view.

A test should register an adapter data observer on five levels, move the selection from 0 to 3, and expect change notices for exactly 0 and 3. Repeating 3 should give none, and so should selecting 2 on an empty adapter. The header sentence about later binding becomes false, so it has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for level rows, built the same way as the division list: one row, chosen by
  * selectedPosition (0 until set), gets the selected state and the current icon on the left of its
- * name. A new selection shows only on rows bound after the change.
+ * name. Changing the selection redraws the row that had it and the row that gets it.
  */
 package com.taldatec.mediclapartner.expandtabview.adapter;
 
@@ -33,7 +33,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Both rows are bound again: one loses the mark, the other gains it.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    // A position without a row, such as 0 in an empty list, has nothing to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class LevelViewHolder extends BaseViewHolder {
